Saving an image tells the user it worked as soon as the download comes back, before anything looks at what arrived. If the server sent something that is not a picture, the user still sees the success message, and a broken .jpg stays in the folder. A good save also puts the picture in the gallery twice: the downloaded file and a second copy. Success should be announced only when a readable picture is in the named folder. Otherwise the user should get the usual failure message and no leftover file. Each save should leave exactly one picture.

The trouble sits in onResponse. The first thing it does is call call2UserWithImage(0, ...) with the text saying the picture is in the maiya_image folder. Only then does it pass response.getPath() to MediaStore.Images.Media.insertImage, and finally it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the same file. The message therefore comes before the only call that looks at the content at all, and no later result can change it. A FileNotFoundException is printed and swallowed, and the value insertImage returns is ignored.

The duplicate comes from the same few lines. insertImage does not register the existing file. It decodes the picture, encodes it again as a JPEG and stores that as a new media entry in a place the platform chooses. The broadcast then asks for the downloaded file to be indexed too. That makes two routes into the gallery for one tap on save, and the extra copy is a re-encoded one outside the folder the message names. The scan alone is enough, so I keep the downloaded file and drop the insert, together with its catch block and the two imports that only served it.

With the insert gone, the scan is the only way the picture reaches the gallery, so its Uri matters more than before. The scanner expects a file Uri. The present code passes response straight through, and I have not confirmed that the download helper always builds it with the file scheme. Since the code already trusts response.getPath() as a file path, I build a File from it and broadcast Uri.fromFile of that. If response is already a file Uri, the result points to the same file; if it holds a bare path, the scan now has a proper address.

For the success decision I want to know whether the file is a picture, not just whether it exists. Whether the download helper rejects HTTP error statuses still has to be checked, but even a normal response can carry a login page or an empty body. A length check would catch only the empty one. BitmapFactory with inJustDecodeBounds reads the dimensions without loading the pixels, which costs less than the full decode insertImage does today. It judges by content, so a PNG or WebP saved under a .jpg name still passes wherever the platform can decode it.

Take a valid 800 by 600 JPEG saved as 1700000000000.jpg. Today the success toast appears, insertImage creates a second picture and the scan requests an entry for the first. With the new lines the bounds come back as 800 and 600, the one file is scanned and the same success text is shown. Now take an HTML error page stored under that name. Today the user sees success, insertImage most likely returns null without throwing, and the page stays behind as a .jpg. With the new lines outWidth is not positive, the file is deleted and the user gets the warning icon with 图片保存失败了~.

A missing file goes the same way as a bad one. decodeFile does not throw for it and leaves the dimensions at zero or below, which is why the test is greater than zero and not a comparison with -1. Deleting a file that is not there merely returns false, so I leave that result alone. The check does have a limit: a picture cut off after its header still reports its dimensions and counts as saved. Catching that would take a full decode of every image, which I don't think is worth doing in a callback that shows toasts and so probably runs on the main thread.

Callers are unaffected. The photo adapter constructs the dialog with a context and a URL, and neither the constructor nor any public method changes. The success text and its icon stay as they are, and only the moment they appear moves. The class comment mentions the MediaStore insert, so it has to be corrected as well.

A test should feed onResponse three files: a small real picture, a text file named .jpg and a path with nothing behind it. The first should give toast type 0, one scan broadcast with a file Uri and no new MediaStore insert. The other two should give type 1, no broadcast and no file left at the path.

@@ -3,16 +3,17 @@
  * outcome with a custom toast. The save button runs saveImage and then dismisses at once.
  * saveImage makes sure the folder exists, then hands the download to OkHttpClientManager
  * asynchronously, so its callbacks run after dismissal. They use the dialog's context for the
- * toast, the MediaStore insert and the media-scan broadcast. Cancel only dismisses.
+ * toast and the media-scan broadcast. A download counts as saved only if it is a readable picture;
+ * anything else is deleted and reported as a failure. Cancel only dismisses.
  */
 package com.calvomex.topnews.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +29,6 @@
 import com.squareup.okhttp.Request;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 
 public class SaveImageDialog extends Dialog {
 
@@ -85,20 +85,33 @@
 
                         @Override
                         public void onResponse(Uri response) {
+                            File imageFile = new File(response.getPath());
+                            if (!isReadableImage(imageFile)) {
+                                // The server may answer with something other than a picture; do
+                                // not leave that behind as a broken .jpg.
+                                imageFile.delete();
+                                call2UserWithImage(1, "图片保存失败了~");
+                                return;
+                            }
+                            // Asks the media scanner to index the downloaded file so gallery apps
+                            // can list it. This is the only gallery entry; inserting the picture
+                            // into the media store as well would create a second copy.
+                            getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
                             call2UserWithImage(0, "图片保存到:" + Environment.DIRECTORY_PICTURES + "/maiya_image");
-                            try {
-                                // Copies the downloaded file into the media store under imageName;
-                                // a missing file is only logged.
-                                MediaStore.Images.Media.insertImage(getContext().getContentResolver(), response.getPath(), imageName, "保存图片");
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            // Asks the media scanner to index the file at the returned Uri so
-                            // gallery apps can list it.
-                            getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,response));
                         }
                     });
         }
+    }
+
+    /**
+     * Reads only the dimensions, not the pixels. They are zero or below when the file is missing,
+     * empty or not a picture the platform can decode.
+     */
+    private boolean isReadableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
